The resolver can answer with several video links for one TikTok page, but only the first usable one is kept. If the player cannot play that link, asking again hands back the same dead one until the cached answer expires, although a working alternative may have arrived with it. Let a caller report that a link did not play and get the next usable link from the same answer, without another request. Later lookups should skip reported links. Once none is left, the caller gets null and the next lookup asks the resolver afresh. Ordinary lookups must keep their present results.

The resolver's answer carries a list, `body.video`, yet the code treats it as a single value. `firstNotNullOfOrNull` walks the list, trims each candidate, accepts the first that starts with `http://` or `https://`, and forgets the rest. That one string goes into `CacheEntry.playableUrl` with its timestamp, and it is all that a later call can ever see.

This hurts when the chosen link passes the prefix test but does not play. Nothing here can know that, because the check is purely on the text of the URL. The player knows, but it has no way to say so. Calling `resolvePlaybackUrl` again finds an entry whose age is within `CACHE_TTL_MS` and returns the same string, so a retry is pointless until the entry ages out. The second and third candidates, which are probably there for this very situation, are already gone.

Take an answer whose list holds a relative path, then link A with a leading space, then link B. Under the present lines the relative path is refused, A is trimmed and accepted, and the entry stores only A. Each call inside the window gives A, whether or not A plays. With the new lines the entry stores A and B in that order, and the first call still gives A. When the caller reports A through `nextPlaybackUrl`, it gets B, and a following `resolvePlaybackUrl` gives B too. When B is reported as well, the result is null and the entry is gone, so the next lookup goes back to the resolver.

So the entry has to hold every usable candidate, and there has to be a way to strike one out. I keep the entry immutable: `playableUrls` is a read-only list, and reporting a link replaces the entry with a narrowed copy. The list is never empty, because an entry is only stored when something usable was found and is dropped when the last link is struck out. That is what makes the plain `first()` in the lookup safe, and I put it in a comment beside the property.

One alternative is to have `resolvePlaybackUrl` return the whole list and let callers iterate. That changes its return type and breaks whoever uses the string today, and it also leaves every later lookup starting from the dead link again. Another is to simply forget the entry when a link fails. That costs a request each time, and if the resolver answers with the same list in the same order, the caller receives the same dead link. Keeping the order and moving along it uses information that has already been paid for.

I also considered making the new function fetch a fresh answer by itself once the candidates run out. The trouble is a caller that loops until something plays: if the resolver issues new links on each request, a video that is truly unplayable would keep that loop going forever. Without a request inside `nextPlaybackUrl`, each report of the link just returned shortens the list by at least one, so the loop ends in null. A caller that wants a fresh answer calls `resolvePlaybackUrl` afterwards and decides for itself how often to do that. It also means the function need not suspend, which suits a player's error callback.

Repeated reports need some care. Two screens may both hold A and both report it. The first report removes A and gets B; the second finds no A in the list, removes nothing, and also gets B. Advancing an index instead would skip B on the second report although nobody has tried it. Comparing by value also covers a late report for a link from an earlier answer: it matches nothing and yields the current first candidate. If the resolver lists the same link twice, filtering removes both copies, so a dead link does not come back as its own alternative.

The comparison is exact, so the caller has to pass the string it received, not an address the player ended up at after a redirect. I say in the documentation that it is a link handed out earlier. If something else is passed, nothing is removed and the current first candidate comes back, so a caller who gets that wrong would see the same link again. The page URL is trimmed in both functions, so the two agree on the key.

On time, both functions should share one notion of a fresh entry, so I move the age test into `freshEntry` with the same `<=` comparison; an entry aged exactly `CACHE_TTL_MS` is still used. The narrowed copy keeps `cachedAtMs`, because striking out a link does not make the others any younger. If the entry has expired when the report arrives, the function returns null, and the next lookup would ignore that entry anyway.

For existing callers the results stay as they are. The new extraction trims and filters by the same two prefixes in the same order, so the first element of the list is the string that was picked before, and an answer with nothing usable still stores nothing and yields null. The application module registers the class as a bean, and the constructor does not change, so that keeps working. The player side still has to call the new function before users gain anything from it.

The map is an ordinary mutable map without locking, and I leave that alone. The new function writes to it as the lookup already does, but a player callback may run on a different thread from the lookup, so whoever wires it up should check that both are confined to the same one. A lookup already in flight when a report arrives will store its own full answer on completion, which is acceptable, since that answer is newer.

A test should pin the sequence for a two-link answer: A, then B after A is reported, B again from a plain lookup with no second request, then null, then a new request. Beyond that I want a double report of A giving B both times, a duplicated link disappearing in one go, and an expired entry giving null. It should also hold that a report does not extend the window, and that an answer with only unusable candidates still gives null and is not stored.

@@ -2,8 +2,9 @@
  * Turns a TikTok link into a directly playable video URL by asking a remote resolver endpoint, and
  * remembers each answer per trimmed input for a fixed window. resolvePlaybackUrl checks the
  * in-memory map first. On a miss it sends a GET, decodes the JSON body into the private response
- * type, picks the first absolute http(s) candidate and stores it with the lookup time. Any failure
- * returns null instead of throwing.
+ * type, keeps every absolute http(s) candidate in order with the lookup time and returns the first.
+ * Any failure returns null instead of throwing. When a returned link does not play,
+ * nextPlaybackUrl drops it and moves on to the next candidate of the same answer.
  */
 package com.zentenor.rbx.manager
 
@@ -21,7 +22,10 @@
 
 class TikTokPlaybackResolver {
     private data class CacheEntry(
-        val playableUrl: String,
+        /**
+         * In the resolver's order, without links reported as failed. Never empty.
+         */
+        val playableUrls: List<String>,
         val cachedAtMs: Long,
     )
 
@@ -36,21 +40,21 @@
     }
     /**
      * Keyed by the trimmed input URL. Only successful resolutions are stored, so failed ones are
-     * requested again on every call.
+     * requested again on every call. An entry is dropped once all its links are reported as failed.
      */
     private val cache = mutableMapOf<String, CacheEntry>()
 
+    /**
+     * Returns the first playable link for [url] that has not been reported through
+     * [nextPlaybackUrl], or null if the lookup fails.
+     */
     suspend fun resolvePlaybackUrl(url: String): String? {
         val normalizedUrl = url.trim()
         if (normalizedUrl.isBlank()) return null
 
         val nowMs = Clock.nowMillis()
-        // An entry aged exactly CACHE_TTL_MS is still used. Older entries are not removed here;
-        // the next success overwrites them.
-        cache[normalizedUrl]?.let { cachedEntry ->
-            if (nowMs - cachedEntry.cachedAtMs <= CACHE_TTL_MS) {
-                return cachedEntry.playableUrl
-            }
+        freshEntry(normalizedUrl, nowMs)?.let { cachedEntry ->
+            return cachedEntry.playableUrls.first()
         }
 
         return try {
@@ -73,25 +77,53 @@
                 return null
             }
 
-            // First candidate that is an absolute http(s) URL
-            val playableUrl = body.video.orEmpty()
-                .firstNotNullOfOrNull { candidate ->
-                    val trimmed = candidate.trim()
-                    trimmed.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-                }
-                ?.trim()
+            // Every candidate that is an absolute http(s) URL, in the resolver's order
+            val playableUrls = body.video.orEmpty()
+                .map { candidate -> candidate.trim() }
+                .filter { it.startsWith("http://") || it.startsWith("https://") }
 
-            if (playableUrl != null) {
+            if (playableUrls.isNotEmpty()) {
                 // The timestamp comes from before the request, so the cache window starts when the
                 // lookup began.
-                cache[normalizedUrl] = CacheEntry(playableUrl, nowMs)
+                cache[normalizedUrl] = CacheEntry(playableUrls, nowMs)
             }
-            playableUrl
+            playableUrls.firstOrNull()
         } catch (error: Throwable) {
             logger.e(error) { "Failed to resolve TikTok playback URL for $normalizedUrl" }
             null
         }
     }
+
+    /**
+     * Reports that [failedUrl], a link handed out earlier for [url], did not play, and returns the
+     * next candidate from the same resolver answer.
+     *
+     * Makes no request. Returns null when no candidate is left or the answer has expired; the next
+     * [resolvePlaybackUrl] call then asks the resolver again.
+     */
+    fun nextPlaybackUrl(url: String, failedUrl: String): String? {
+        val normalizedUrl = url.trim()
+        val cachedEntry = freshEntry(normalizedUrl, Clock.nowMillis()) ?: return null
+
+        // A link that was dropped before matches nothing, so reporting it twice does not skip a
+        // candidate that nobody has tried.
+        val remainingUrls = cachedEntry.playableUrls.filter { it != failedUrl }
+        if (remainingUrls.isEmpty()) {
+            cache.remove(normalizedUrl)
+            return null
+        }
+
+        // cachedAtMs is kept, so a report does not extend the cache window.
+        cache[normalizedUrl] = cachedEntry.copy(playableUrls = remainingUrls)
+        return remainingUrls.first()
+    }
+
+    /**
+     * An entry aged exactly CACHE_TTL_MS is still used. Older entries are not removed here; the
+     * next success overwrites them.
+     */
+    private fun freshEntry(normalizedUrl: String, nowMs: Long): CacheEntry? =
+        cache[normalizedUrl]?.takeIf { nowMs - it.cachedAtMs <= CACHE_TTL_MS }
 
     @Serializable
     private data class TikTokPlaybackApiResponse(
